When the chapter list fails to load, this screen always shows the same "Error Occurred" toast. It does not matter whether the server answered with an error status, sent something unreadable, or could not be reached at all. A subject with no chapters just shows a blank list. Users should get a message that says which of these happened, so they know whether retrying or checking their connection will help.

In the chapter request callback, onResponse takes response.body() and passes it straight into new JSONObject. Retrofit returns a null body for any non-2xx status. So a 404 or 500 makes the JSONObject constructor throw. The broad catch then forwards that exception to onFailure, and onFailure shows "Error Occurred". The same toast appears for a malformed payload, a missing "data" or "chapters" key, and a real network failure that Retrofit reports through onFailure. All of these end up in one path with one message. The user cannot tell a dead connection from a server problem. There is also one quiet case. If the server answers correctly but "chapters" is an empty array, the adapter is set with an empty list, the dialog closes, and the screen is simply blank.

My plan is to separate these outcomes where they arise. At the top of onResponse I check response.isSuccessful() and whether the body is null. If either check fails, I close the loading dialog, show a toast that includes response.code(), and return before any parsing. The catch around the parsing stops delegating to onFailure. It closes the dialog and says the chapter list could not be read. That leaves onFailure for Retrofit's own failures, which here are almost always connectivity problems. Its text then points the user at the connection. After the adapter is set, an empty subList gets a short toast saying no chapters are available yet.

I considered keeping the delegation to onFailure and branching inside it with instanceof checks on IOException and JSONException. That needs new imports, and it still mixes parse failures with transport failures in one method. Handling each case where it is detected is smaller and reads more directly. I also keep the screen open in every case, as it is today, so the back button still works. The toasts stay Toast.LENGTH_SHORT, like the existing ones. The outer catch in init, which finishes the activity, is a different path and stays as it is.

Two examples. A 404 from the chapters endpoint: today body() is null, JSONObject throws, and the user sees "Error Occurred". With the new check the user sees "Server error (404), please try again later", and no parsing is attempted. A 200 whose data.chapters is []: today the list is blank with no message. Afterwards the list is still empty, and "No chapters available for this subject yet" appears. A response missing the "data" object now produces "Unable to read chapter list, please try again" instead of the generic text.

One edge case: closing the loading dialog in the catch could run after it has already been closed, if the empty-list toast after it throws. Closing twice should be harmless for this dialog, but that still has to be checked. A test should drive the callback with a non-successful response, an empty chapters array, a body without "data", and a thrown IOException, and assert the distinct toast for each. It should also confirm that the dialog is closed in every path.

@@ -224,6 +224,12 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
+                    if (!response.isSuccessful() || response.body() == null) {
+                        loadingDialog.close();
+                        Toast.makeText(CatListActivityOSS.this, "Server error (" + response.code() + "), please try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
                         String my_datas = response.body();
                         JSONObject jsonObject = new JSONObject(my_datas);
@@ -242,8 +248,12 @@
                         subListAdapter = new CatListOSSAdapter(subList, CatListActivityOSS.this, CatListActivityOSS.this);
                         recyclerView.setAdapter(subListAdapter);
                         loadingDialog.close();
+                        if (subList.isEmpty()) {
+                            Toast.makeText(CatListActivityOSS.this, "No chapters available for this subject yet", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
-                        onFailure(call, e);
+                        loadingDialog.close();
+                        Toast.makeText(CatListActivityOSS.this, "Unable to read chapter list, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -251,7 +261,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     loadingDialog.close();
-                    Toast.makeText(CatListActivityOSS.this, "Error Occurred", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CatListActivityOSS.this, "Could not reach server, check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
 
